Running the external tool for the mailbox and site services has no limit today. If the tool stops responding, or something it started keeps its output open, the calling service thread waits forever and holds up its request. Interrupting that thread also leaves the tool running. A call should fail after a generous fixed time, 30 minutes, with a clear message that includes whatever the tool printed so far. The tool, and any process it started, should be killed then, and also when the wait is interrupted. Commands that finish in time must behave exactly as they do now.

Today executeCommand starts the tool with a ProcessBuilder, merges its error stream into its output, and calls readAllBytes on the process input stream. Only after that returns does it call waitFor. readAllBytes returns only when every holder of the pipe's write end has closed it. That includes the tool and any child that inherited the handle. So the calling thread is tied to the tool with no bound at all. A tool that stops to ask something on its console, waits on a network call that never answers, or leaves a helper process running keeps the request thread blocked forever. SharePointService goes through this path for its tool calls, so this is a live risk for a service thread, not a corner of a utility.

The first obvious fix is to swap the plain waitFor for waitFor with a timeout. That alone does nothing here, because the thread is stuck in readAllBytes before it ever reaches waitFor. Reading must not block the thread that enforces the limit. The pipe still has to be drained while we wait, or a tool that prints a lot fills the pipe buffer and stalls. So a separate thread has to read the output.

I will add a small private nested class, OutputReader, which extends Thread. It copies the stream into a ByteArrayOutputStream with transferTo and keeps any IOException in a volatile field. The calling thread can then fetch the bytes, or get the failure rethrown, once the reader has ended. The reader is a daemon thread. If the kill does not free the pipe at once, a stuck reader does not keep the JVM alive. It ends by itself when the pipe finally closes. ByteArrayOutputStream synchronizes its write and toByteArray, so reading a partial buffer for the timeout message while the reader still writes is safe.

The limit covers the whole call, not each step. I compute one deadline from System.nanoTime plus COMMAND_TIMEOUT_MINUTES, a new private constant set to 30. Then I wait for the process with the time left. If it ended, I join the reader with TimeUnit.NANOSECONDS.timedJoin using what remains of the same deadline. The call counts as finished only if the process has exited and the reader is no longer alive. Two separate limits would let a slow tool plus a lingering child take twice as long as intended. A single deadline also matches what the old code actually waited for: the tool's exit and the close of its output. timedJoin does nothing when the time left is zero or below. In that case the isAlive check still decides correctly.

When the deadline passes, I kill the tool and its descendants in a new helper, destroyProcessTree. It calls destroyForcibly on every ProcessHandle from process.descendants, then on the process itself. Killing only the top process would often not be enough. The command-line tools this path runs may start helpers that inherit the output handle, and those would keep the reader blocked and keep consuming resources. After the kill I throw an Exception with the text "The command did not end within 30 minutes: " followed by what the reader has collected. The partial text is decoded as UTF-8 like the existing failure message. A multi-byte character cut at the end only becomes a replacement character, which is harmless in a message.

Interruption is the other way a caller stops waiting. process.waitFor and timedJoin both throw InterruptedException. In the old lines the same exception from waitFor just propagated and left the tool running unattended. I catch it around the waiting, run destroyProcessTree, and rethrow the same exception. The method still declares throws Exception, so callers see the same type, and the interrupt still reaches them. The difference is that nothing is left behind.

Everything after a successful wait stays as it is in spirit. The output comes from reader.getOutput, which rethrows a read failure. Before, such a failure escaped from readAllBytes before the exit code was looked at, and it still comes first. The exit code now comes from process.exitValue, because waitFor with a timeout returns a boolean rather than the code. That value is what the plain waitFor returned before. The non-zero message "The command ended with ..." keeps its exact wording, and parsing into Office365MailboxResultSaxParseServiceAgent, plus the debug line with the status, are untouched.

Take the normal case: a tool that prints its XML result and exits with code 0 within seconds. Under the present lines, readAllBytes returns the XML, waitFor returns 0, and the handler parses it. Under the new lines, waitFor returns true well before the deadline, the join sees the reader finish as soon as the pipe closes, getOutput returns the same bytes, and exitValue gives 0. The parsed result and the caller's view are identical.

Now a tool that prints a line of progress and then blocks asking for input on its console. Its standard input is a pipe that Java never closes. Under the present lines the service thread stays in readAllBytes indefinitely. Under the new lines, after 30 minutes waitFor returns false. The tool and any children are killed, and the caller gets an Exception reading "The command did not end within 30 minutes: " plus the progress line. The service can report this as a failed request instead of hanging.

I considered making the limit a parameter of executeCommand, or an overridable method. No caller asks for a different value today. A protected overload would only add a second entry point to keep consistent. I also considered reading the limit from the registry next to LogonUser. That would invent a new setting that installers and support would have to know about. A generous fixed constant is enough to turn "forever" into "failed". It can be made configurable later if a real need shows up. Thirty minutes is far above what a listing or lookup by the tool should need, so existing successful runs are not at risk of being cut.

The imports grow by java.io.ByteArrayOutputStream, java.io.IOException and java.util.concurrent.TimeUnit. The javadoc on executeCommand has to say that the tool and its processes are killed on timeout or interrupt, since that is now part of its contract. No caller's source changes. The signature, the returned handler type and the existing exception text are the same. splitCommandLine, generateLogonCredentials4Tool and base64Encode are not touched.

A test should pin down a few behaviours. First, a command that prints and exits quickly returns parsed output exactly as before. Second, a non-zero exit still produces the "The command ended with" message with the output. Third, with the limit shortened in the test setup, a command that sleeps past it raises the new message and leaves no process alive, its children included. Fourth, interrupting the calling thread during the wait kills the tool and rethrows InterruptedException. Finally, a command whose output exceeds the pipe buffer must still complete. That shows the reader drains while the main thread waits.

@@ -8,11 +8,14 @@
 import com.ca.arcflash.webservice.service.extend.Office365MailboxResultSaxParseServiceAgent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -25,6 +28,8 @@
 public class BaseService {
 	private static final Logger logger = Logger.getLogger(BaseService.class);
 	private static final NativeFacade nativeFacade = new NativeFacadeImpl();
+	/** How long a tool may run, until it has ended and closed its output. */
+	private static final long COMMAND_TIMEOUT_MINUTES = 30;
 
 	public NativeFacade getNativeFacade() {
 		return nativeFacade;
@@ -66,15 +71,33 @@
 
 	/**
 	 * Runs the command line, split into arguments as a Windows program splits its own, and parses
-	 * the XML the tool prints.
+	 * the XML the tool prints. The tool, with the processes it started, is killed when it has not
+	 * ended and closed its output within COMMAND_TIMEOUT_MINUTES, or when the waiting thread is
+	 * interrupted.
 	 */
 	protected Office365MailboxResultSaxParseServiceAgent executeCommand(String commandLine) throws Exception {
 		Process process = new ProcessBuilder(splitCommandLine(commandLine)).redirectErrorStream(true).start();
-		byte[] output;
-		try (InputStream in = process.getInputStream()) {
-			output = in.readAllBytes();
+		OutputReader reader = new OutputReader(process.getInputStream());
+		reader.start();
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(COMMAND_TIMEOUT_MINUTES);
+		boolean finished;
+		try {
+			finished = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (finished) {
+				TimeUnit.NANOSECONDS.timedJoin(reader, deadline - System.nanoTime());
+				finished = !reader.isAlive();
+			}
+		} catch (InterruptedException e) {
+			destroyProcessTree(process);
+			throw e;
 		}
-		int exitCode = process.waitFor();
+		if (!finished) {
+			destroyProcessTree(process);
+			throw new Exception("The command did not end within " + COMMAND_TIMEOUT_MINUTES + " minutes: "
+					+ reader.getText());
+		}
+		byte[] output = reader.getOutput();
+		int exitCode = process.exitValue();
 		if (exitCode != 0) {
 			throw new Exception("The command ended with " + exitCode + ": " + new String(output, StandardCharsets.UTF_8));
 		}
@@ -82,6 +105,15 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(output), handler);
 		logger.debug("The command gave status " + handler.getStatus());
 		return handler;
+	}
+
+	/**
+	 * Kills the processes the tool started, then the tool, so that none keeps running or keeps
+	 * its output open.
+	 */
+	private static void destroyProcessTree(Process process) {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
 	}
 
 	/**
@@ -127,4 +159,40 @@
 		}
 		return args;
 	}
+
+	/**
+	 * Collects what the tool prints, so that the pipe is drained while the wait for the tool is
+	 * bounded.
+	 */
+	private static class OutputReader extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private volatile IOException failure;
+
+		OutputReader(InputStream in) {
+			super("Command output reader");
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try (InputStream stream = in) {
+				stream.transferTo(buffer);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		byte[] getOutput() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+			return buffer.toByteArray();
+		}
+
+		String getText() {
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
